The reaction count label always writes its number out in full, however large it is. It is meant to be a small label such as "+3", but a busy message can turn it into "+1280", which grows wider with every digit. Let whoever creates the label optionally give an upper limit. A count above the limit should read as the limit followed by a plus, such as "99+", whether or not the leading plus was requested, with side padding unchanged. A limit below 1 should be rejected. Labels created without a limit must look exactly as they do today.

The label's text comes from two inputs. The present lines start with "+" or an empty string depending on showPlus, then append this.count as it stands. Nothing bounds the number, so the text grows by one character per digit. With count 3 and showPlus set the result is "+3", which is what the class comment describes as a small centred label. With count 1280 and showPlus set it is "+1280". For a small reaction label the exact figure at that size probably matters less than keeping the label compact, and the class gives its creator no way to say so.

The creator could clamp the number before passing it in, but that loses information. Passing 99 in place of 1280 gives "+99" or "99", which reads as an exact count and is wrong. The trailing plus that says "more than this" can only be added where the string is built, because count is an int. So the limit belongs in this class, as a third constructor argument called maxCount, next to the two values that already decide the text.

The existing two-argument constructor has to stay, and it has to mean what it means now. I make it delegate with a NO_LIMIT constant equal to Integer.MAX_VALUE. The comparison is count > maxCount, and no int is greater than that value, so the shortening branch can never be taken for such a label and no separate flag is needed. I prefer this to imposing a limit like 99 on everybody, which would silently change labels that show larger numbers today. The right limit depends on where the label sits, so the creator should choose it.

The awkward case is a count over the limit when showPlus is also set. Keeping both marks would give "+99+", which is clumsy and hard to read. Dropping the trailing one would give the misleading "+99" again. I therefore let the trailing plus replace the leading one, so an over-limit label reads "99+" in both modes. With a limit of 99, count 1280 and showPlus set, the text goes from "+1280" to "99+". With count 100 and showPlus unset, it goes from "100" to "99+". The comparison is strict, so a count of exactly 99 is still written in full, as "+99" or "99", because there the figure is exact.

The horizontal inset needs a deliberate decision as well. It is 5 on each side when showPlus is false and 0 when it is true. I could tie it to whether the final text contains a plus, but then a label without showPlus would lose its inset at the moment its count crosses the limit, and its spacing would jump. Leaving it dependent on showPlus alone keeps the spacing steady as the number climbs. The expression for f does not change, but I note the reason beside it, since "99+" with an inset could otherwise look like an oversight.

A limit of 0 or less makes no sense here: a count of 3 would read "0+", and a negative limit would be worse. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where the label is created and not as odd text on screen. The two-argument form always passes the check. The counts themselves are not validated, just as now. The class comment also has to mention the limit, since it says which values the string is built from.

A test should pin down the text on both sides of the boundary: 99 and 100 against a limit of 99, each with showPlus on and off. It should also confirm that 1280 without a limit still gives "+1280" with showPlus set and "1280" without it, and that a limit of 0 is refused while a limit of 1 is accepted. A check that the inset stays at 5 for an over-limit label without showPlus would protect the spacing decision.

@@ -1,6 +1,7 @@
 /*
  * Function2 composable that draws a small centred count label such as "+3" in the secondary text
- * colour. It builds the string from count and showPlus, stacks padding and BoxScope alignment on
+ * colour. It builds the string from count, showPlus and maxCount, shortening a count over the
+ * limit to a form such as "99+", then stacks padding and BoxScope alignment on
  * an empty Modifier, and renders the result as 12 sp normal-weight text. When the composer reports
  * that nothing needs redrawing, the group is skipped and the earlier output stays.
  */
@@ -12,12 +13,26 @@
 
 
 public final class ReactionCountLabel implements kotlin.jvm.functions.Function2 {
+    // No int is greater than this value, so a label with this limit always shows its full count.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int count;
     public final boolean showPlus;
+    public final int maxCount;
 
     public ReactionCountLabel(int count, boolean showPlus) {
+        this(count, showPlus, NO_LIMIT);
+    }
+
+    // maxCount is the largest count that is written out in full. Anything above it is shown as
+    // maxCount followed by "+".
+    public ReactionCountLabel(int count, boolean showPlus, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.count = count;
         this.showPlus = showPlus;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -27,14 +42,22 @@
         // The first argument is false only when the low two bits of changed equal 2, and
         // shouldExecute makes the final decision.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // str starts with "+" only when showPlus is set; without it the inset below pads the
-            // bare count.
-            String str = this.showPlus ? "+" : "";
-            // For example, count 3 with showPlus gives "+3", and count 3 without it gives "3".
-            str = str + this.count;
+            String str;
+            if (this.count > this.maxCount) {
+                // The trailing "+" replaces the leading one, so a limit of 99 gives "99+" and
+                // never "+99+".
+                str = this.maxCount + "+";
+            } else {
+                // str starts with "+" only when showPlus is set; without it the inset below pads
+                // the bare count.
+                str = this.showPlus ? "+" : "";
+                // For example, count 3 with showPlus gives "+3", and count 3 without it gives "3".
+                str = str + this.count;
+            }
             long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.text_color_secondary, composer, 0);
             // The inset is 5 when showPlus is false and 0 when it is true. It is used as the
-            // start and end padding.
+            // start and end padding. It does not depend on maxCount, so the spacing stays the same
+            // when a count passes the limit.
             float f = !this.showPlus ? 5 : 0;
 
             // Adds 1 in the second padding slot, which is the top slot by the same order the next
